Editing the school name checks only for a completely empty field. A name made of spaces, one with stray leading or trailing blanks or line breaks, a single character, or an arbitrarily long paste is sent to the server and saved to the local profile as it is. After success, the profile also stores whatever the field holds at that moment, not necessarily what was sent. The name should be tidied before sending, limited to a sensible length with a clear message when it falls outside that length, and the hint should state the limit.

Right now the commit listener reads `getValueTxt()`, logs it, and rejects it only when `TextUtils.isEmpty(txt)` is true. Anything else goes straight to `ApiClient.updateSchool(txt, ...)`. `TextUtils.isEmpty` is false for a string of spaces, so "   " counts as a valid school name. It is sent, and after `ResponseParser.isResponseOk(content)` it lands in the user record. There is also no upper or lower bound, so one character or a several-hundred-character paste is treated the same as a real school name.

There is a second, smaller gap in the success callback. It calls `user.setSchool(getValueTxt())` and reads the field again instead of using the `txt` that was actually sent. The field stays editable while the progress dialog is up. If the request is slow, the saved value can differ from what the server accepted. The comment there promises that local data never gets ahead of the server, and re-reading the field quietly breaks that promise.

What I want is one normalized value, computed once at the start of the click handler, that is validated, logged, sent and saved. Normalization collapses runs of whitespace into a single space and trims the ends. I fold the full-width space U+3000 into the same character class. Users typing school names in Chinese produce it easily, but neither `\s` nor `String.trim()` treats it as whitespace. Doing the replacement first and the trim second means a leading full-width space becomes an ASCII space and is then trimmed away. A null from `getValueTxt()` is treated as an empty string, which keeps the old behaviour where `TextUtils.isEmpty` accepted null.

Validation goes into a small static helper that returns the message to show, or null when the name is acceptable. This keeps the click handler to one early return, as it has now. It also keeps the existing empty-input text, "不能提交空数据", exactly as it is for the empty case, so that existing behaviour does not change. The other two outcomes get their own texts: one saying the name needs at least the minimum number of characters, one saying it may not exceed the maximum. The bounds are class constants so the hint and the messages cannot drift apart.

I count length with `codePointCount` rather than `length()`. Most school names are Chinese, where each character is one code point and one char. But a character outside the BMP would count twice under `length()`, and "个字" in the message means characters as the user sees them. A minimum of 2 still allows short names such as "北大" and rules out a lone stray keystroke. A maximum of 30 is comfortably above any ordinary school name and small enough to stop accidental pastes.

I considered validating inside `EditDataActivity` or adding a general hook there. But the rules are specific to school names, and sibling editors probably want different limits. Keeping them here leaves the base class untouched. I also considered trimming only, without collapsing inner whitespace. That would still let a name with an embedded newline through, and the profile would show it on two lines, so collapsing is worth the one regex.

The hint changes from "请输入学校名称" to one that states the range, built from the same constants. That is a visible text change, but it is part of the feature. A user should learn the limit before hitting the toast. The title, the input tip and the failure toast stay as they are.

The order in the click handler matters. Normalization and validation both run before `showProgress`. That keeps the existing guarantee, spelled out in the comment there, that an early return needs no `dismissProgress`. I update that comment to say "invalid" rather than "empty" input, since it now covers all three rejections. The debug log now prints the normalized value. That is the one being sent, so it is more useful when reading logs.

In `onSuccess` I replace `getValueTxt()` with `txt`. `txt` is already final, so the anonymous handler can capture it. I extend the comment to say why the sent value is saved rather than the field's current content. Nothing else in the callback changes. The CLEAR_TOP navigation, the exception handling and the `onFailure` path stay the same.

Some examples. Input "  北京大学  ": today `isEmpty` is false, so "  北京大学  " with its spaces is sent and, on success, saved. With the new lines it normalizes to "北京大学", whose code point count is 4, between 2 and 30, so "北京大学" is sent and saved. Input "   ": today it is sent as three spaces. With the new lines it normalizes to "", `checkSchool` returns "不能提交空数据", the toast shows, and no dialog or request happens. A 40-character paste today goes to the server. With the new lines it shows "学校名称不能超过30个字". A single "北" shows "学校名称至少2个字". Input "清华\n大学" becomes "清华 大学".

Edge cases I keep in mind: a name that is exactly 2 or exactly 30 code points must pass, because the checks are strict `<` and `>`. Whitespace between words survives as one space, so "Peking  University" becomes "Peking University" and is not rejected. Normalization cannot produce a leading or trailing space, because the trim runs last. The static helpers touch no activity state, so they are safe to call before `userDb` and `user` are assigned at the end of `onCreate`. Clicks arrive later anyway.

A test should pin down the normalization examples above, including the full-width space and null. It should pin down the boundary lengths 1, 2, 30 and 31, and that the empty case still shows exactly "不能提交空数据". It should also check that on a successful response the saved school equals the sent, normalized value even if the field is changed after clicking. Existing screen-level tests that only launch the activity should keep working, since the class name, its superclass and its lifecycle entry point stay the same.

@@ -23,8 +23,15 @@
 
 /**
  * 修改学校-activity
+ * <p>
+ * 提交前会规范学校名称（合并空白、去掉首尾空白）并校验长度，规范后的名称即是发送给服务器和保存到本地的值。
  */
 public class EditSchoolActivity extends EditDataActivity {
+
+	/** 学校名称最少字数 */
+	private static final int MIN_SCHOOL_LENGTH = 2;
+	/** 学校名称最多字数 */
+	private static final int MAX_SCHOOL_LENGTH = 30;
 
 	/**
 	 * Assigned at the end of onCreate; they are only read in the success callback, which runs
@@ -47,16 +54,20 @@
 				}, 0, 0, null);
 
 		setInputTip("学校：");
-		setInputHint("请输入学校名称");
+		setInputHint("请输入学校名称（" + MIN_SCHOOL_LENGTH + "-" + MAX_SCHOOL_LENGTH
+				+ "个字）");
 		setCommitListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LogUtil.debug(TAG, "提交[ " + getValueTxt() + " ]");
-				final String txt = getValueTxt();
-				// Empty input stops here, before the progress dialog is shown or any request is
-				// sent, so nothing needs dismissing.
-				if (TextUtils.isEmpty(txt)) {
-					showToast("不能提交空数据");
+				// The name is normalized once here; this exact value is both sent to the server
+				// and saved locally, so the two cannot disagree.
+				final String txt = normalizeSchool(getValueTxt());
+				LogUtil.debug(TAG, "提交[ " + txt + " ]");
+				// Invalid input (empty, too short or too long) stops here, before the progress
+				// dialog is shown or any request is sent, so nothing needs dismissing.
+				String error = checkSchool(txt);
+				if (error != null) {
+					showToast(error);
 					return;
 				}
 				// 提交修改
@@ -69,9 +80,10 @@
 							try {
 								// The user record is updated and saved locally only after the
 								// server reports success, so local data never gets ahead of the
-								// server.
+								// server. The value sent is saved, not the field's current
+								// content, which may have been edited while the request ran.
 								if (ResponseParser.isResponseOk(content)) {
-									user.setSchool(getValueTxt());
+									user.setSchool(txt);
 									userDb.saveUserInfo(user);
 									Intent intent = new Intent(
 											EditSchoolActivity.this,
@@ -111,6 +123,37 @@
 		userDb = new UserDatabase(this);
 		user = MyApplication.getCurrentUser();
 	}
+
+	/**
+	 * 规范学校名称：把连续的空白（含换行、制表符和全角空格）合并为一个空格，再去掉首尾空白。
+	 * null 视为空字符串。
+	 */
+	private static String normalizeSchool(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * 校验规范后的学校名称。
+	 *
+	 * @return 不合法时返回提示文字，合法时返回 null
+	 */
+	private static String checkSchool(String school) {
+		if (TextUtils.isEmpty(school)) {
+			return "不能提交空数据";
+		}
+		int length = school.codePointCount(0, school.length());
+		if (length < MIN_SCHOOL_LENGTH) {
+			return "学校名称至少" + MIN_SCHOOL_LENGTH + "个字";
+		}
+		if (length > MAX_SCHOOL_LENGTH) {
+			return "学校名称不能超过" + MAX_SCHOOL_LENGTH + "个字";
+		}
+		return null;
+	}
+
 	 private void init() {
 			userDb = new UserDatabase(this);
 			user = MyApplication.getCurrentUser();
